The German network services bundle has one key per port tag for the short name and one for the description. It gives callers no way to find out which port tags exist or what order to show them in. The only way to list them is getKeys, which has no order and mixes name and description keys. Callers that want to show every port with its name and description, in a stable order, must keep their own copy of the tag list and build the key strings by hand. The bundle should provide that ordered list and per-tag lookups itself.

Today the class is a plain ListResourceBundle. It declares a public String constant for every key, puts a row for each key into the private contents array, and hands that array back from getContents. A caller that knows a key gets a translation. getString("ssh_name_NAME") returns "Secure Shell", and getString("ssh_name_DESC") returns the longer German sentence about secure login and file exchange. What the bundle does not offer is any notion of a port tag as a unit. The javadoc on jmsSecure_name_DESC says each tag has a _NAME key and a _DESC key. Nothing in the code groups them, though, and nothing lists the tags.

The cause of the gap shows in the comment on ntp_name_DESC. Row order in contents does not affect lookup, because ListResourceBundle reads the rows into a map keyed by string, and getKeys gives no order guarantee. A caller that enumerates getKeys gets 78 keys in whatever order the map gives. It then has to strip suffixes, pair them up and decide on an order of its own. In practice that means every such caller keeps a hard-coded list of "ssh_name", "snmp_name" and so on. It also concatenates "_NAME" and "_DESC" itself, and those copies drift when a tag is added here.

What I want is an ordered, read-only list of the port tags that lives next to the rows it describes, plus lookups that take a tag rather than a raw key. I also want the suffix convention written down once as constants, so the tag-to-key rule is not a string literal repeated in every caller.

For the list itself I considered writing the tags as new string literals, "jmsSecure_name", "jms_name" and so on. That adds 39 more literals that must match the key text exactly, and the file's own comments stress that keys are case-sensitive and that RMC_name, TSA_name, DRBD_name and JMS_HA_name must be kept exactly as written. A typo in a tag literal would compile cleanly and fail only at lookup. So I build the ordered list from the existing NAME constants instead: jmsSecure_name_NAME, jms_name_NAME, through slpSourcePorts3_name_NAME. A misspelled constant name does not compile. The tag is then derived once, at class initialization, by cutting NAME_SUFFIX off the end of each key. With "_NAME" being five characters, "ssh_name_NAME" becomes "ssh_name" and "JMS_HA_name_NAME" becomes "JMS_HA_name", and the case is kept untouched.

The order of the array follows the order in which the tags are declared and appear in contents. That starts with the two JMS entries, runs through the databases, consoles and agents, and ends with ntp_name and the three SLP source port ranges. That order is already how a maintainer reads the file, so it is the least surprising presentation order. The resulting list has 39 entries. getPortTags().get(0) is "jmsSecure_name", and the last entry is "slpSourcePorts3_name". The SLP source port declarations are grouped NAME-first then DESC in the file. That does not matter here, because the list is driven only by NAME keys, and the DESC key for each tag is formed from the tag.

I keep the derived list in a static field wrapped with Collections.unmodifiableList. getPortTags then returns the same object on every call, and a caller that tries to add or remove a tag gets an UnsupportedOperationException instead of quietly corrupting the shared state. This mirrors how getContents hands back the same static array, but the list is protected where the array is not. Static initialization order matters. ORDERED_NAME_KEYS is declared textually before PORT_TAGS, so buildPortTags sees a filled array. NAME_SUFFIX is a compile-time constant, as are all the key constants the array refers to, so they are inlined and are never null during initialization.

The per-tag lookups are thin. nameKey and descKey are static and only append NAME_SUFFIX or DESC_SUFFIX. getPortName and getPortDescription are instance methods that pass those keys to getString. They have to be instance methods because the answer depends on the bundle's parent chain. When the bundle is obtained through ResourceBundle.getBundle for a German locale, a key missing here falls back to the parent. When the class is constructed directly, there is no parent and a missing key throws MissingResourceException. I keep that behaviour rather than returning null or a default, because a missing key is a real fault in the bundle, and the file already documents that getString throws in that case.

As examples: getPortName("ssh_name") looks up "ssh_name_NAME" and returns "Secure Shell". getPortDescription("jms_name") looks up "jms_name_DESC" and returns "Standard-JMS-Ports f\u00FCr ferne Northbound-Schnittstellen", the same text as the name, as the existing comment says. getPortName("rmc_name") looks up "rmc_name_NAME", which does not exist, and throws MissingResourceException. getString("rmc_name_NAME") does exactly the same today, so the case-sensitivity rule carries over unchanged. A null tag is not guarded. String concatenation makes the key "null_NAME", and the lookup fails the same way as any unknown tag. I am not adding a separate null check, since the failure is already clear.

The new constants NAME_SUFFIX and DESC_SUFFIX are public. The tag-to-key rule is part of what callers now rely on, and they should be able to refer to it. Like COPYRIGHT and CLASS_NAME, they are not rows in contents, so they are not bundle keys. getKeys, getString and the set of translations stay exactly as they are. The ordered key array and the derived list are private, and callers see only getPortTags.

Nothing existing changes. Every key constant keeps its name and value. The contents array keeps every row and every translation. getContents still returns the same array. Code that calls getString with a literal key or a constant gets what it gets today. The new members are additions, and none of their names collides with anything ResourceBundle or ListResourceBundle declares.

Some comments need to follow. The javadoc on jmsSecure_name_DESC explains that every tag needs two rows. It should now also say that a new tag needs an entry in the ordered list, or it will be looked up fine but never listed. The note on ntp_name_DESC says getKeys gives no order guarantee, so it should point callers who need an order at getPortTags. The comment above contents should say that the ordered view lives next to it and that a row without a listed tag is not enumerated. The imports grow to ArrayList, Collections and List, all from java.util next to the existing ListResourceBundle import.

One consequence of this approach is that a tag could be listed while its DESC row is missing from contents. The list is built from NAME keys only, so that would only show up when getPortDescription throws for it. I checked the 39 tags against contents, and every one of them has both rows, so the list is consistent today. The comments I am touching state the rule for future tags.

A test should pin down several things. getPortTags has 39 entries, starts with "jmsSecure_name" and ends with "slpSourcePorts3_name". The list is unmodifiable. For every tag, both getPortName and getPortDescription return a non-null value from a directly constructed NetworkMRI_de, which proves that every listed tag has both rows. The mixed-case tags round-trip exactly, for example getPortName("JMS_HA_name") returns "Java Message Service High Availability Port". An unknown tag throws MissingResourceException. A further check could compare the set of keys from getKeys against nameKey and descKey applied to every tag, so that a row added to contents without a list entry is caught.

@@ -1,5 +1,8 @@
 package com.ibm.vmi.services.mri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +29,17 @@
    * class name.
    */
   public static final String CLASS_NAME = "com.ibm.vmi.services.mri.NetworkMRI_de"; //$NON-NLS-1$
+
+  /**
+   * Every key is a port tag followed by one of these suffixes. The tag "ssh_name" has the keys
+   * "ssh_name_NAME" and "ssh_name_DESC". Like COPYRIGHT, the suffixes are not bundle keys.
+   */
+  public static final String NAME_SUFFIX = "_NAME"; //$NON-NLS-1$
+
+  /**
+   * The suffix of the description key of a port tag.
+   */
+  public static final String DESC_SUFFIX = "_DESC"; //$NON-NLS-1$
 
   /*
    * The jmsSecure_name tags describe the secure Java Message Service (JMS) ports for remote northbound interface access
@@ -38,6 +52,8 @@
    * the text changes the key, and any caller passing the old text will no longer find it. The
    * //$NON-NLS-1$ marker tells Eclipse's externalization check that the first literal on the line
    * is deliberately left untranslated. Key literals must stay untranslated for lookups to match.
+   * A new tag also needs its NAME constant in ORDERED_NAME_KEYS; otherwise it can still be looked
+   * up by key but getPortTags does not list it.
    */
   public static final String jmsSecure_name_DESC = "jmsSecure_name_DESC"; //$NON-NLS-1$
 
@@ -306,7 +322,8 @@
    * The slpSourcePorts constants below are declared all NAME keys first, then all DESC keys, and
    * contents repeats that grouping. Row order in contents does not affect lookup, because
    * ListResourceBundle reads the rows into a map keyed by string. Order only matters for
-   * readability, and getKeys gives no order guarantee.
+   * readability, and getKeys gives no order guarantee. Callers that need a stable order use
+   * getPortTags, which lists each SLP source port tag once and pairs its NAME and DESC keys.
    */
   public static final String ntp_name_DESC = "ntp_name_DESC"; //$NON-NLS-1$
 
@@ -340,9 +357,62 @@
    */
   public static final String slpSourcePorts3_name_DESC = "slpSourcePorts3_name_DESC"; //$NON-NLS-1$
 
+  /**
+   * The NAME key of every port tag, in the order the ports are presented. ListResourceBundle keeps
+   * no row order, so this array is the only ordered view of the tags. The constants are used
+   * rather than new literals so that a misspelled tag does not compile.
+   */
+  private static final String[] ORDERED_NAME_KEYS = {
+      jmsSecure_name_NAME,
+      jms_name_NAME,
+      cim_name_NAME,
+      ssh_name_NAME,
+      sftp_name_NAME,
+      snmp_name_NAME,
+      slp_name_NAME,
+      mssql_name_NAME,
+      oracle_name_NAME,
+      apache_name_NAME,
+      ipc_name_NAME,
+      smcli_name_NAME,
+      ftpBladeCenter_name_NAME,
+      tftpBladeCenter_name_NAME,
+      sas_name_NAME,
+      cimlistener_name_NAME,
+      https_name_NAME,
+      http_name_NAME,
+      cas_name_NAME,
+      agentmgr_name_NAME,
+      nonstop_name_NAME,
+      ammevent_name_NAME,
+      db2_name_NAME,
+      storageevent_name_NAME,
+      casevent_name_NAME,
+      ipcsupport_name_NAME,
+      vnc_name_NAME,
+      ipc520_name_NAME,
+      cimport_name_NAME,
+      ping_name_NAME,
+      pingv6_name_NAME,
+      RMC_name_NAME,
+      TSA_name_NAME,
+      DRBD_name_NAME,
+      JMS_HA_name_NAME,
+      ntp_name_NAME,
+      slpSourcePorts1_name_NAME,
+      slpSourcePorts2_name_NAME,
+      slpSourcePorts3_name_NAME
+  };
+
+  /**
+   * The port tags derived from ORDERED_NAME_KEYS, read-only and in the same order.
+   */
+  private static final List<String> PORT_TAGS = buildPortTags();
+
   /*
    * The contents array is a bunch of key-value pairs. Each key is one of the constants defined in this class, and each value
-   * is the NLS translation for that key.
+   * is the NLS translation for that key. The ordered list of port tags is kept in ORDERED_NAME_KEYS;
+   * a row whose tag is not listed there is still found by getString but is not enumerated.
    */
   private static final Object contents[][] = {
 
@@ -539,4 +609,67 @@
     // parent bundle chain, and getString throws MissingResourceException if no bundle has it.
     return contents;
   }
+
+  /**
+   * Strips NAME_SUFFIX from each entry of ORDERED_NAME_KEYS.
+   * 
+   * @return An unmodifiable list of the port tags in presentation order.
+   */
+  private static List<String> buildPortTags() {
+    List<String> tags = new ArrayList<String>(ORDERED_NAME_KEYS.length);
+    for (String key : ORDERED_NAME_KEYS) {
+      tags.add(key.substring(0, key.length() - NAME_SUFFIX.length()));
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * Returns every port tag that this bundle describes, in presentation order.
+   * 
+   * @return An unmodifiable list of tags such as "ssh_name". The same list is returned on every
+   *         call.
+   */
+  public static List<String> getPortTags() {
+    return PORT_TAGS;
+  }
+
+  /**
+   * @param tag A port tag such as "ssh_name".
+   * @return The key of the short name for the tag, such as "ssh_name_NAME".
+   */
+  public static String nameKey(String tag) {
+    return tag + NAME_SUFFIX;
+  }
+
+  /**
+   * @param tag A port tag such as "ssh_name".
+   * @return The key of the description for the tag, such as "ssh_name_DESC".
+   */
+  public static String descKey(String tag) {
+    return tag + DESC_SUFFIX;
+  }
+
+  /**
+   * Looks up the translated short name of a port tag. Tags are case-sensitive.
+   * 
+   * @param tag A port tag such as "ssh_name".
+   * @return The translated short name.
+   * @throws java.util.MissingResourceException If neither this bundle nor its parent chain has the
+   *           name key.
+   */
+  public String getPortName(String tag) {
+    return getString(nameKey(tag));
+  }
+
+  /**
+   * Looks up the translated description of a port tag. Tags are case-sensitive.
+   * 
+   * @param tag A port tag such as "ssh_name".
+   * @return The translated description.
+   * @throws java.util.MissingResourceException If neither this bundle nor its parent chain has the
+   *           description key.
+   */
+  public String getPortDescription(String tag) {
+    return getString(descKey(tag));
+  }
 }
